A chat message can be written out as JSON but cannot be read back in, so anyone handling a message from the socket or the server has to pull each key out by hand. Messages should be buildable from that same JSON, with absent keys simply left unset.

Today the class only goes one way. `toJson` puts each field under a key equal to its name, and JSONObject.put drops any key whose value is null. Nothing turns such an object back into a `ChatMessage`, even though the field comment already says JSON with those keys maps one to one onto the fields. Incoming messages probably arrive as JSONObject, so every reader has to repeat the key names and decide by itself what a missing key means. That invites drift from the keys `toJson` writes.

I want a static `fromJson(JSONObject)` next to `toJson`, reading exactly the same keys. It sets the private fields directly; calling each setter would add nothing. For the string fields I don't want to rely on `optString` alone. Depending on the org.json implementation, `JSONObject.NULL` can come back as the text "null" rather than null. So a small helper checks `isNull(key)` first, which is true for both a missing key and an explicit null, and only otherwise takes `optString(key)`. The int field uses `optInt`, whose default of 0 matches the field's own default.

Edge cases:
- A non-string value such as a boolean under "approved" reads back as its text, "true". That fits how callers already store approval, as `String.valueOf` of a boolean.
- A non-numeric `randomMessageIdForAndroid` reads as 0.
- A missing "msgType" leaves the field null. Code that switches on `getMsgType` would then throw, so those readers probably still need their own check. That is outside this class.
- No existing method changes, so every current caller keeps working.
- The file header comment gains a sentence about reading, since it currently only describes writing.

A test should pin down two things. First, a round trip keeps the same keys. Second, null and missing keys both give null fields. For example, {"senderId":"u1","msgType":"text","randomMessageIdForAndroid":7} currently has no way in. With the new method it yields senderId "u1", msgType "text", randomMessageIdForAndroid 7, and every other string field null. Calling `toJson` on that result writes back those same three keys. An input of {"roomId":null} gives a null roomId, and a following `toJson` leaves "roomId" out and writes only "randomMessageIdForAndroid":0.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as string fields plus an int id, with a getter and a setter for each, and
- * writes it back out with toJson using keys equal to the field names. Nothing is validated: any
- * string field may be null. A null field leaves its key out of the JSON, because JSONObject.put
- * removes the mapping for a null value.
+ * writes it back out with toJson using keys equal to the field names; fromJson reads those keys
+ * back into a new message. Nothing is validated: any string field may be null. A null field leaves
+ * its key out of the JSON, because JSONObject.put removes the mapping for a null value, and a
+ * missing or null key reads back as a null field.
  */
 package unnamed;
 
@@ -134,4 +135,27 @@
         }
         return json;
     }
+
+    /**
+     * Builds a message from JSON with the keys toJson writes. A missing or null key leaves its
+     * string field null and randomMessageIdForAndroid 0.
+     */
+    public static ChatMessage fromJson(JSONObject json) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.senderId = stringOrNull(json, "senderId");
+        chatMessage.receiverId = stringOrNull(json, "receiverId");
+        chatMessage.messageId = stringOrNull(json, "messageId");
+        chatMessage.message = stringOrNull(json, "message");
+        chatMessage.roomId = stringOrNull(json, "roomId");
+        chatMessage.msgType = stringOrNull(json, "msgType");
+        chatMessage.userName = stringOrNull(json, "userName");
+        chatMessage.profilePic = stringOrNull(json, "profilePic");
+        chatMessage.randomMessageIdForAndroid = json.optInt("randomMessageIdForAndroid");
+        chatMessage.approved = stringOrNull(json, "approved");
+        return chatMessage;
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
